The void skull always explodes with strength 3 on impact, and nothing that fires it can change that. A boss phase or a weaker variant cannot fire a bigger blast or a pure damage-and-effects skull that leaves terrain alone. Code that spawns a skull should be able to set its impact explosion strength, including zero for no explosion. Skulls left unconfigured must behave exactly as they do now.

Today the impact handler always calls func_72885_a with a literal 3.0F after it deals damage and applies the potion effects. It then calls func_70106_y. Damage, healing and effects depend on the target and the shooter, but the blast size is fixed in that one call. The only way to get a different strength is to subclass the skull and override all of func_70227_a, which would copy the damage and effect logic. The wither code that creates these skulls already builds each one with new and the shooter constructor, so a per-instance setting fits how skulls are made.

I want an instance field, explosionStrength, that defaults to 3.0F. A setExplosionStrength setter returns this so a caller can chain it onto the constructor, and a getter goes with it. I also considered making the strength depend on func_82342_d, the way the motion factor does. That would tie the blast to the charged state and still give callers no control, so a plain option is more useful. A new constructor parameter would add a fourth overload next to the client-only one, and it is clumsier than a setter. Every caller that exists today keeps compiling and keeps getting strength 3 without any change.

Edge cases: the setter clamps negative input to 0 with Math.max. At impact the explosion only runs when the strength is strictly greater than 0. So setting 0 gives a skull that still damages, heals the shooter on a kill, applies both effects and removes itself, but makes no explosion. NaN passes through Math.max unchanged, fails the greater-than-zero test, and also skips the explosion instead of passing NaN into the world. The mobGriefing flag and the false second flag stay as they are. The per-block cap in func_145772_a still applies to whatever explosion happens, so a larger blast still mostly stays at 0.25 resistance except on the four listed blocks. The field is not written to NBT, because that would change what saved worlds contain. A skull reloaded from disk falls back to 3, and the field comment says so. The comment above the explosion call says strength 3, so it has to be corrected.

For example, a skull built as new EntityVoidSkull(w, shooter, 1, 0, 0) with no setter call explodes at its position with strength 3.0F, exactly as now. The same skull with setExplosionStrength(5.0F) explodes with 5.0F. With setExplosionStrength(-2.0F), the getter returns 0.0F, the target still takes damage and effects, and no explosion occurs.

A test should check that the default getter value is 3.0F and that negative input reads back as 0. It should also check that a zero-strength skull hitting an entity still applies both potion effects and ends up dead (func_70089_S false) without an explosion.

@@ -31,6 +31,25 @@
 	public EntityVoidSkull(World worldIn, EntityLivingBase shooter, double accelX, double accelY, double accelZ) {
 		super(worldIn, shooter, accelX, accelY, accelZ);
 		this.func_70105_a(1.0F, 1.0F);
+	}
+
+	/**
+	 * Strength of the explosion made on impact. Not saved with the entity, so a skull
+	 * reloaded from disk goes back to the default of 3.
+	 */
+	private float explosionStrength = 3.0F;
+
+	/**
+	 * Sets the strength of the impact explosion. Negative values are treated as 0, and a
+	 * strength of 0 makes the skull hit without exploding.
+	 */
+	public EntityVoidSkull setExplosionStrength(float strength) {
+		this.explosionStrength = Math.max(0.0F, strength);
+		return this;
+	}
+
+	public float getExplosionStrength() {
+		return this.explosionStrength;
 	}
 	
 	/**
@@ -97,9 +116,12 @@
 					((EntityLivingBase)movingObject.field_72308_g).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 20 * duration, 3));
 				}
 			}
-			// Strength 3 explosion with second flag false and last flag the mobGriefing rule,
-			// whatever kind of shooter fired it.
-			this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 3.0F, false, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
+			// Explosion of the configured strength (3 by default) with second flag false and last
+			// flag the mobGriefing rule, whatever kind of shooter fired it. A strength of 0 skips
+			// the explosion, but the skull is still removed.
+			if (this.explosionStrength > 0.0F) {
+				this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionStrength, false, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
+			}
 			this.func_70106_y();
 		}
 	}
